The dividend home screen repeats itself wherever it deals with intents. The keys for the shop id, shop name and shareholder id are typed out once where the launch intent is read and again where the next screens are opened. The click handler also builds three intents inline, as intent, intent1 and intent2, which hides what each tap does. Please tidy this so each of those keys is spelled in one place and the handler reads as a short list of actions. Every tap must open the same screen with the same extras, and the no-amount message must stay as it is.

This screen sits in the middle of a chain. It receives a shop id, a shop name and a shareholder id in its launch intent, keeps them in fields, and hands them on when the user taps further. The keys for those values are bare string literals on both sides: "shopid", "shopname" and "frId" are read in onNewIntent, and all three are written again in the branch that opens ParticipationActivity. "shopid" appears a third time in the branch that opens the records screen.

A mismatch between these literals would not be caught by anything. If someone retypes one of them with different capitals, the code still compiles, getStringExtra simply returns null, and the wrong value travels on to the next screen. The keys belong to one small contract that this class both consumes and forwards, so I want them declared once, next to the fields they fill.

The second awkwardness is in onClick. All the switch branches share one scope, so three local intents cannot all have the same name, and the code ends up with intent2 in the first branch, intent in the second and intent1 in the third. The numbers say nothing about the destinations. The help branch spends its whole body on building an intent, and in the dividend branch the one real decision, whether mBonusMoney is above zero, is buried over six lines of intent code.

I pull the construction out of the handler. Opening help becomes openHelp, opening the entry screen becomes openParticipation, and both can call their local plainly intent because each has its own scope. The two shop screens also share a step, which is creating an intent for a target class and attaching the shop id. That goes into shopIntent, which takes the target class and returns the intent. The records branch needs nothing beyond that, so it starts the result directly and does not get a method of its own.

I leave the balance check in onClick. Moving it into openParticipation would work too, but then a method named for opening a screen would sometimes only show a toast, and the comment above the condition would have to move with it. With the check in place, the branch reads as one question with two outcomes. The doc comment on openParticipation states that callers check the balance first, because the method itself does not.

I considered sending the help page through the shared helper as well, with the shop id attached to everything. That would put an extra on WebDetailActivity that it does not get today, so help keeps building its own intent. I also leave "bonus", "url" and "titlename" as literals: each is written in a single place here and never read back by this screen, so a constant would add a name without removing any repetition.

Take a launch with "shopid" set to "12", "shopname" set to "Tea" and "frId" set to "7", and a balance of 123.45. At present a tap on the dividend row creates an intent for ParticipationActivity carrying the float 123.45 under "bonus", then "12", "Tea" and "7" under the three keys. Under the new code shopIntent puts "12" first, and openParticipation adds the float, "Tea" and "7". The same four entries arrive. Only the order of insertion differs, and extras are looked up by key. With a balance of 0 the condition is false in both versions, and the existing toast appears with no screen opened.

Missing extras behave as before too. If a launch carries no "shopname", getStringExtra gives null, the field holds null, and putExtra stores null under the same key as it does now. The overloads do not shift either: mBonusMoney is still passed directly, so it stays a float, and the three shop values are still strings.

Nothing outside needs to change. ParticipationPeopleActivity and ShopUserInfoActivity both start this screen with an explicit intent on its class, and the key values they have to use are untouched. The constants and the new methods are private, so nobody else can start to depend on them. One thing still to be checked is that BaseActivity has no inherited method with the same name and parameters as one of mine, since a private method could not override it; that is improbable, and the compiler would say so at once.

A test worth having would launch the screen with the three values above, tap each control and inspect the started intent. Help should carry only "url" and "titlename", records should carry only "shopid" with "12", and the dividend row with a positive balance should carry all four entries, with "bonus" read back as a float. A further case with a zero balance should confirm that no activity is started.

@@ -31,6 +31,11 @@
  */
 public class ParticipationMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras this screen is launched with and passes on to the shop screens it opens.
+    private static final String EXTRA_SHOP_ID = "shopid";
+    private static final String EXTRA_SHOP_NAME = "shopname";
+    private static final String EXTRA_SHAREHOLDER_ID = "frId";
+
     private TextView mTxt_bonus;
     private String shareholderId;//股东id
     /**
@@ -56,9 +61,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        shopId = intent.getStringExtra("shopid");
-        shopName = intent.getStringExtra("shopname");
-        shareholderId = intent.getStringExtra("frId");
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        shareholderId = intent.getStringExtra(EXTRA_SHAREHOLDER_ID);
 
         // Only a shareholder whose id equals the logged-in user id keeps the dividend entry row
         // visible.
@@ -107,33 +112,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btn_help:
-                Intent intent2 = new Intent(context, WebDetailActivity.class);
-                intent2.putExtra("url", Constant.分红帮助);
-                intent2.putExtra("titlename", "分红帮助");
-                startActivity(intent2);
-
+                openHelp();
                 break;
             case R.id.lay_rela_participation:
                 // Only a positive balance opens ParticipationActivity, which receives it as its
                 // float "bonus" limit.
                 if (mBonusMoney > 0) {
-                    Intent intent = new Intent(context, ParticipationActivity.class);
-                    intent.putExtra("bonus", mBonusMoney);
-                    intent.putExtra("shopid", shopId);
-                    intent.putExtra("shopname", shopName);
-                    intent.putExtra("frId", shareholderId);
-                    startActivity(intent);
+                    openParticipation();
                 } else {
                     ToastUtil.showToast(context, "您没有可分红的金额");
                 }
                 break;
             case R.id.tv_participation_record:
                 // The records screen needs only the shop id.
-                Intent intent1 = new Intent(context, ParticipationRecordActivity.class);
-                intent1.putExtra("shopid", shopId);
-                startActivity(intent1);
+                startActivity(shopIntent(ParticipationRecordActivity.class));
                 break;
         }
 
     }
+
+    private void openHelp() {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("url", Constant.分红帮助);
+        intent.putExtra("titlename", "分红帮助");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the amount entry screen for this shop with the current balance. Callers check first
+     * that the balance is positive.
+     */
+    private void openParticipation() {
+        Intent intent = shopIntent(ParticipationActivity.class);
+        intent.putExtra("bonus", mBonusMoney);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHAREHOLDER_ID, shareholderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a screen that works on the current shop, with the shop id already set.
+     */
+    private Intent shopIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
 }
